The frame thumbnail strip gives no sign of which frame is in use. `populateThumbnails` already receives the current frame's id as `selectedItemId`, and the birthday screen passes its `frameId`, but the value is never read. Every thumbnail looks the same, so after opening the screen or picking a frame the user cannot tell which one is active.

The thumbnail for the current frame should stand out with a visible border and be marked as selected. Screens should also be able to move that mark to another frame without reloading every thumbnail image.

Today `populateThumbnails` clears the layout and builds one square `ImageView` per entry of `ButtonIds.ids`. It loads the matching entry of `CollageStore.selectedPaths` into each view, sets the view's id to its loop index `i`, and attaches a `FrameSelectListener` that gets the view, the selector and the `actualIds` array. The last parameter, `selectedItemId`, appears nowhere in the body. The caller passes its current `frameId` there, so the information needed to mark the active frame already arrives and is simply dropped. That is the gap: the strip carries no state, and the user has to remember which frame they picked.

I read `selectedItemId` as a value from `ButtonIds.ids` rather than a loop index. The listener is handed `actualIds` together with a view whose id is the index, so it probably turns the index back into the matching `ids` entry before telling the selector. The caller's `frameId` is then probably one of those entries. The test for "is this thumbnail the selected one" is therefore `actualIds[index] == selectedItemId`, where `index` is the view's id. That still has to be checked against the listener, but it is the only reading that fits how `actualIds` travels alongside the index.

I want the marking to live in its own public static method, `highlightSelected(LinearLayout, int)`, and `populateThumbnails` calls it once the loop finishes. It would be simpler to set the highlight inline inside the loop, but then moving the highlight after a click would mean calling `populateThumbnails` again. That removes every view and asks the image loader for every thumbnail again, only to change one border. A separate pass over the existing children lets a screen call it directly from its selection callback. Because it walks `layout.getChildCount()` and reads each child's id, it only depends on the existing rule that a view's id is its index. I will extend the comment on that rule to say the highlight relies on it, so nobody renumbers the views without noticing.

For each child the method computes whether it is selected. It sets `setSelected` to match, so state-list drawables and accessibility see the state. It paints the border by setting a background colour and an equal padding on all sides. The padding shrinks the image inside the view, and the exposed background reads as a frame. Unselected children get a transparent background and zero padding. That clearing step matters once the method is called repeatedly: without it, the old selection would keep its border when a new one is chosen.

The colour and width go in two public static fields, `selectedBorderColor` (defaulting to `Color.YELLOW`) and `selectedBorderWidth` (defaulting to 4 pixels). This follows the class's existing habit of public static configuration such as `displayOptions`, and gives screens an option to restyle the mark without a new overload. The width is in raw pixels, like the 5-pixel margins already applied to each thumbnail. That needs `android.graphics.Color` and `android.view.View` as new imports. The file header comment gets a sentence about the highlight, and the method gets a short comment saying what `selectedItemId` is for.

For edge cases, the helper returns early on a null layout, because it is meant to be called on its own from other code. Inside `populateThumbnails` the loop would already have failed on `layout.addView` before reaching the call, so nothing changes there. A child whose id falls outside `0..actualIds.length-1`, for example a view some other code added, is simply treated as unselected instead of causing an index error. If `selectedItemId` matches no entry, for instance a default of 0 before any frame is chosen, no thumbnail is marked, which matches how the strip looks today. If `ids` ever held the same value twice, both thumbnails would be marked. That seems acceptable.

As an example, suppose `ids` held 11, 12 and 13, and the caller passed 12. Today three identical thumbnails appear with no padding, no background, and `isSelected()` false on all of them. With the new lines the view with id 1 gets a yellow background, 4 pixels of padding on each side and `isSelected()` true. Views 0 and 2 get a transparent background and zero padding. Calling `highlightSelected(layout, 13)` afterwards moves the border to view 2 and clears view 1, without any call to `ImageLoader`.

Nothing else changes for the current caller. The signature of `populateThumbnails` stays the same, and the loop, load options, ids and click listeners stay as they are. The only visible difference is the highlight on the thumbnail matching `frameId`. The unused `imageUrls` field stays where it is.

A test should build a layout through `populateThumbnails` with a known `selectedItemId` and check that exactly the child whose index maps to that id reports `isSelected()` true and has padding equal to `selectedBorderWidth`. It should then call `highlightSelected` with another id and check that the first child is back to zero padding while the new one is marked. It should also pass an id that matches nothing and confirm that no child is marked.

@@ -2,13 +2,17 @@
  * Fills a LinearLayout with square thumbnails, one for each entry of ButtonIds.ids. Each thumbnail
  * shows the path at the same index of CollageStore.selectedPaths through Universal Image Loader
  * and gets a FrameSelectListener. The display options live in the static field displayOptions and
- * are rebuilt on every call.
+ * are rebuilt on every call. The thumbnail whose entry of ButtonIds.ids equals the selected item id
+ * is marked as selected and framed with a coloured border; highlightSelected moves that mark
+ * without reloading the images.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,12 @@
     public static DisplayImageOptions displayOptions;
     public static ArrayList imageUrls = new ArrayList();
 
+    // Look of the selected thumbnail: background colour shown around the image and its width in
+    // pixels on every side.
+    public static int selectedBorderColor = Color.YELLOW;
+    public static int selectedBorderWidth = 4;
+
+    // selectedItemId is the entry of ButtonIds.ids for the frame in use; its thumbnail is highlighted.
     public static void populateThumbnails(Context context, LinearLayout layout, FrameSelector selectListener, int selectedItemId){
 
         // The permit-all thread policy allows disk and network access on the calling thread from
@@ -60,7 +70,7 @@
             lp.setMargins(5, 5, 5, 5);
 
             // Each view's id becomes its index i, which lines it up with entry i of both
-            // selectedPaths and ids.
+            // selectedPaths and ids. highlightSelected relies on this to find the selected frame.
             ImageView imageView = new ImageView(context);
 
             imageView.setLayoutParams(lp);
@@ -78,5 +88,35 @@
 
             layout.addView(imageView);
         }
+
+        highlightSelected(layout, selectedItemId);
+    }
+
+    // Marks the thumbnail whose entry of ButtonIds.ids equals selectedItemId and clears the mark
+    // from all others. The images themselves are not reloaded.
+    public static void highlightSelected(LinearLayout layout, int selectedItemId){
+
+        if(layout == null)
+            return;
+
+        int actualIds[] = ButtonIds.ids;
+
+        for (int i = 0; i < layout.getChildCount(); i++){
+
+            View child = layout.getChildAt(i);
+            int index = child.getId();
+
+            boolean selected = index >= 0 && index < actualIds.length && actualIds[index] == selectedItemId;
+
+            child.setSelected(selected);
+
+            if(selected){
+                child.setBackgroundColor(selectedBorderColor);
+                child.setPadding(selectedBorderWidth, selectedBorderWidth, selectedBorderWidth, selectedBorderWidth);
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+                child.setPadding(0, 0, 0, 0);
+            }
+        }
     }
 }
